The speed picker in the replay panel can show a speed the player isn't using. A picked speed only reaches the player attached at that moment, so one attached later, or swapped in, never gets it from the panel. While the picker is shown, the attached player should follow the displayed speed, including when the speed state changes elsewhere. Picks must also always act on the state the panel currently holds.

The panel takes the displayed speed from `speed.value`, but it calls `setPlaybackSpeed` in only one place, the `onSpeedChange` callback. That callback does `exoRef.value?.setPlaybackSpeed(v)` and then stores `v`. If `exoRef.value` is null at the time of the pick, the safe call does nothing, yet the state still changes. The same gap opens when a player that received the speed is later replaced by another one. In both cases `SpeedSelector` keeps showing the pick, while nothing in this code passes it to the new player.

There is a smaller fault in the same callback. It sits in a `remember` with no keys, and because `exoRef` and `speed` are constructor properties, the lambda holds on to the panel instance that first built it. If a later instance with different holders is composed at the same position, a pick still goes to the old holders. Callers probably keep their holders stable, so this may rarely show, but keying on `exoRef` and `speed` costs nothing and keeps the lambda stable in the normal case.

For the main problem I want a `LaunchedEffect` keyed on the current player and the current speed, placed inside the existing "replay_ready" and non-null URL condition. It runs when the picker appears and again whenever either key changes, which covers late attachment and replacement. Keying the callback on `exoRef.value` instead would not help, because a rebuilt lambda still waits for a click. Moving the effect outside the condition would push the replay speed to a player while the room is still "living", where the picker is not offered, so I keep it inside. I also leave the direct push in the callback: picking the value that is already selected changes no key, and today that pick still reaches the player.

Take a pick of 1.5f while `exoRef.value` is null. At present `speed.value` becomes 1.5f, and a player attached afterwards gets no call from the panel, so a fresh player at the default 1f stays there. With the effect, the attachment changes the player key and the new player receives `setPlaybackSpeed(1.5f)`. If a player is already attached, the pick sets 1.5f in the callback and the effect then sets the same value again, which is harmless.

One consequence is that a write to `speed` from elsewhere now reaches the player too while the picker is shown. The code that creates the player may already apply the speed, which still has to be checked, but a repeat of the same value would do no damage. A test should attach a player after a pick, swap one player for another, and compose a second panel instance with different holders, checking the speed each player receives. It should also confirm that the effect sends no speed while the status is "living". The header comment describes speed as pushed only to the current player, so it needs to mention newly attached players as well.

@@ -2,9 +2,11 @@
  * Builds the control row under the player: speed and quality pickers, a cache button, an
  * audio-mode toggle and a fullscreen toggle. All state lives in the holders passed to the
  * constructor. The composable reads them to decide which controls to show and writes them from
- * click callbacks. Apart from speed, which is also pushed straight to the current ExoPlayer,
- * acting on a change is left to whoever observes those holders. A "replay_ready" status together
- * with a non-null replay URL gates the pickers and the cache button.
+ * click callbacks. Speed is the exception: a pick is also pushed straight to the current
+ * ExoPlayer, and while the speed picker is shown, the attached player is given the speed in the
+ * holder whenever either of them changes. Acting on any other change is left to whoever observes
+ * those holders. A "replay_ready" status together with a non-null replay URL gates the pickers
+ * and the cache button.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -41,10 +44,16 @@
             // Speed and quality pickers are only offered once a replay stream is available
             if (room.value.status == "replay_ready" && replayUrl.value != null) {
                 val current = speed.value
-                // Remembered with no keys, so the lambda is built once; it reads exoRef.value only
-                // when called, so it reaches a player that was attached after the first
-                // composition.
-                val onSpeedChange = remember {
+                val player = exoRef.value
+                // A player can be attached after a speed was picked, or replace the one that
+                // received it. Either way it is given the speed that the selector shows.
+                LaunchedEffect(player, current) {
+                    player?.setPlaybackSpeed(current)
+                }
+                // Keyed on the holders, so the lambda is rebuilt only if a different holder
+                // instance is passed in. It reads exoRef.value only when called, so it reaches a
+                // player that was attached after the first composition.
+                val onSpeedChange = remember(exoRef, speed) {
                     { v: Float ->
                         exoRef.value?.setPlaybackSpeed(v)
                         speed.value = v
